In the sales KPI detail list, a row that arrives without a rank is numbered from wherever it first appears on screen. If a filter is active at that moment, the row keeps the wrong number after the filter is cleared. The gold, silver and bronze badges also always go to whatever rows happen to be shown first, not to the real top three. Screens that filter should be able to fix ranks from the full ranking up front. They should also be able to choose that medal colours follow each row's rank. The current behaviour stays the default.

Today the adapter keeps a reference to one list, and the activity builds it over `_listSalesFiltered`. In `bind`, a row whose `model.rank` is 0 gets `position + 1`, and that value is written back into the model, so it stays. The badge colour is chosen by a `switch` on `position + 1`: 1 is gold, 2 is silver, 3 is bronze, and anything else is grey. Both numbers come from the position within the list as it stands at bind time, which is the filtered list. The existing comments already say this.

Together these cause two visible faults. Take three rows A, B and C in ranking order, all with rank 0, and suppose a filter shows only C first. C is bound at position 0, so it gets rank 1 permanently and a gold badge. When the filter is cleared, A is bound at 0 and gets rank 1 with gold. B gets rank 2 with silver. C sits at position 2, so it gets bronze but still shows "1". The number and the colour now disagree, and neither is right. Even without the stale rank, any filter hands out gold to whatever comes first, so a filtered view suggests someone is top when they are not.

The adapter cannot fix the ranks by itself, because it only ever sees the filtered list. The full, ordered list lives with the owner, probably in the activity next to `_listSalesFiltered`. So the natural fix is to let the owner hand the adapter the full list once, before filtering. The adapter then numbers every row still at rank 0 by its position in that list, counting from 1. I call this `assignRanks(List<KpiSales>)`. It only touches rows whose rank is 0, the same condition `bind` already uses, so ranks that come pre-filled in the data are never overwritten. After it runs, the fallback in `bind` no longer fires for those rows, because their rank is already non-zero. It ends with `notifyDataSetChanged()` so any rows already on screen show the new numbers. That matters because the list is read by reference, as the header comment says.

I considered assigning ranks inside `bind` from some other index. But `bind` has no way to know a row's place in the unfiltered list, and guessing would just move the bug around. I also considered dropping the `model.rank == 0` fallback. That would change what existing screens show for rows without a rank, and those screens never call the new method. So the fallback stays, and its comment now says that calling `assignRanks` on the full list first avoids the problem.

For colour, I add a boolean `_colorByRank`. When it is false, which is the default, the switch value is `position + 1` exactly as now. When it is true, the switch uses `model.rank`. By that point in `bind`, the rank has either been set beforehand or just been filled from the position, so it is never 0 there. Ranks above 3, or odd negative values, fall into the existing `default` branch and get grey, which is sensible. I keep the `switch` itself and only change the value it switches on, so the colour mapping stays exactly as it is.

The option can be set in two ways. One is a new three-argument constructor, `KpiSalesDetailAdapter(Context, List<KpiSales>, boolean colorByRank)`. The other is `setColorByRank(boolean)`, with `isColorByRank()` to read it back. The existing two-argument constructor now delegates with `false`. So `new KpiSalesDetailAdapter(this, _listSalesFiltered)` still compiles and behaves exactly as before. The setter returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible badge may need a different colour.

I keep ranking and colour as two separate controls instead of one switch. A screen might want fixed ranks while still showing medals for the top of the current view. Another screen might rank rows from its data source and only want the colour tied to rank. Both serve the same goal, a ranking that does not depend on the filter, but forcing them together would take a choice away from the owner for no gain.

Here is the earlier example under the new code. Suppose the owner calls `assignRanks` on the full list [A, B, C] before filtering. A gets 1, B gets 2 and C gets 3. With the filter showing only C, C displays "3". By default it is gold, since it sits at position 0. With `setColorByRank(true)` it is bronze. After the filter is cleared, A shows 1 in gold, B shows 2 in silver and C shows 3 in bronze, in both modes. Now take a row that arrives already ranked 7 and has a filter showing it alone. With the flag on, it shows "7" with grey, where today it shows gold.

One edge case is a row that appears only in the filtered list and not in the list passed to `assignRanks`. It keeps rank 0 until bound, and then the old fallback numbers it by position, so it behaves exactly as today. Another is calling `assignRanks` more than once: rows ranked on the first call keep their numbers, because only zeros are filled. An empty list passed in simply leaves everything alone before the rebind.

The header comment, the rank comment in `bind` and the colour comment all describe the old behaviour as the only one. I update each of them: the header to mention the two controls, and the two inline comments to state when the old behaviour still applies. Nothing else in the adapter changes. View lookup, the text fields and the item count stay as they are.

A test should cover several cases. After `assignRanks` on a list of three zero-ranked rows, their ranks should be 1, 2 and 3, and a row with a preset rank should keep it. Binding with the flag off should give a colour by position, as now. Binding with the flag on should pick the colour from `model.rank`, so a rank-3 row at position 0 gets bronze. Finally, the two-argument constructor should leave the flag false.

@@ -2,6 +2,10 @@
  * Binds sales-person KPI rows into list items: a rank, the sales name, the TAP name and four
  * achievement texts. There is no click handling. The list is read by reference, so the owner must
  * notify the adapter after changing it in place.
+ *
+ * Ranks left at 0 are filled from the displayed position on first bind. To keep ranks independent
+ * of filtering, the owner can number the full list with assignRanks before filtering, and turn on
+ * colour by rank so the medal colour follows each row's rank rather than its current position.
  */
 package com.app.smssiap.modules.kpi_sales.adapter;
 
@@ -23,10 +27,47 @@
 
     private Context _context;
     private List<KpiSales> _listData;
+    // When true, the medal colour follows the row's rank; when false, its position in the list.
+    private boolean _colorByRank;
 
     public KpiSalesDetailAdapter(Context context, List<KpiSales> listData) {
+        this(context, listData, false);
+    }
+
+    public KpiSalesDetailAdapter(Context context, List<KpiSales> listData, boolean colorByRank) {
         this._context = context;
         this._listData = listData;
+        this._colorByRank = colorByRank;
+    }
+
+    /**
+     * Chooses whether the medal colour follows each row's rank (true) or its position among the
+     * rows shown now (false, the default). Rebinds the rows when the choice changes.
+     */
+    public void setColorByRank(boolean colorByRank) {
+        if (_colorByRank == colorByRank)
+            return;
+        _colorByRank = colorByRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByRank() {
+        return _colorByRank;
+    }
+
+    /**
+     * Fills the rank of every row whose rank is still 0 from its position in the given list,
+     * counting from 1. Pass the full, unfiltered list in its ranking order before filtering, so
+     * that ranks no longer depend on which rows a filter happens to show first. Rows that already
+     * have a rank keep it. The rows shown are rebound afterwards.
+     */
+    public void assignRanks(List<KpiSales> rankedList) {
+        for (int i = 0; i < rankedList.size(); i++) {
+            KpiSales model = rankedList.get(i);
+            if (model.rank == 0)
+                model.rank = i + 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +101,10 @@
          */
         private void bind(int position) {
             final KpiSales model = _listData.get(position);
-            // The rank is filled from the position on first bind and then kept. For example, if
-            // filtering puts a rank-0 row first, it gets rank 1 permanently and still shows 1
-            // after the filter is cleared.
+            // A rank still 0 is filled from the position on first bind and then kept. For example,
+            // if filtering puts a rank-0 row first, it gets rank 1 permanently and still shows 1
+            // after the filter is cleared. Calling assignRanks on the full list beforehand avoids
+            // this, since every row then already has a rank.
             if (model.rank == 0)
                 model.rank = position + 1;
 
@@ -85,9 +127,11 @@
             _tvAchProfit.setText(model.achProfit);
             _tvAchTotal.setText(model.achTotal);
 
-            // The colour follows position among the rows shown now, so filtering gives gold to
-            // whichever row comes first.
-            switch (position + 1){
+            // By default the colour follows position among the rows shown now, so filtering gives
+            // gold to whichever row comes first. With colour by rank on, it follows the row's
+            // rank, so only ranks 1 to 3 get a medal whatever the filter shows.
+            int place = _colorByRank ? model.rank : position + 1;
+            switch (place){
                 case 1:
                     _ivRank.setColorFilter(_context.getColor(R.color.gold));
                     break;
